The dialog gate repeats its rules. Whether a dialog may take the slot, meaning a live activity and nothing else up, is written once in addDialog and again inside the delayed post in runDelayed. Clearing or replacing the waiting dialog and its activity is also done by hand in three places. If someone changes the gate rule or the pending bookkeeping in one spot, the others can quietly drift apart. I want each rule to live in one place so every path agrees by construction. Nothing callers observe should change: same results, same timing, same dialogs shown.

Today the class has three ways for a dialog to get the single slot. The first is addDialog, which checks isAlive(activity) and isFree() and then sets currentDialog. The second is canShowDialog, which goes through addDialog. The third is the runnable that runDelayed posts, which releases a parked dialog. That runnable repeats the same check inline as part of a longer condition, `pendingDialog == null || pendingActivity != activity || !isAlive(activity) || !isFree()`, and then assigns `currentDialog = dialog` itself. So the rule "a live activity and a free gate, then record the dialog as current" exists twice in two different shapes.

The pending pair has the same problem. pendingDialog and pendingActivity are meant to move together: the field comment says a newer refusal overwrites the older dialog and its activity. Yet canShowDialog writes both fields by hand, removeDialog nulls both by hand, and the runnable nulls both by hand again. None of these spots is wrong today. But nothing ties them together, and a future edit that touches one field and not the other would leave a dialog parked with no owner, or an owner with no dialog.

The fix I want is to pull each rule into one private helper. claim(dialog, activity) holds the gate rule and the assignment to currentDialog. park(dialog, activity) and clearPending() are the only writers of the pending pair. takePending(activity) holds the release decision the runnable makes. addDialog becomes a call to claim. canShowDialog calls claim and then park. removeDialog calls clearPending. The runnable only takes the pending dialog under the lock and shows it outside.

I considered keeping canShowDialog routed through addDialog. It works, since addDialog is synchronized and the monitor is re-entrant. But it hides that both public methods share one rule, and it takes the lock twice for no reason. Calling claim directly says what is meant. Behaviour is identical, because addDialog is now nothing but claim.

I also considered leaving the runnable's condition as it is and only extracting clearPending. That would remove the smaller duplication but keep the larger one: the isAlive/isFree pair would still be spelled out twice. It is exactly the check most likely to be tuned later, for example if the gate ever learns about another kind of cover. Folding it into claim means a change to the gate rule automatically applies to delayed dialogs too.

takePending has to keep two guards that claim does not cover. The pending dialog must exist, and the calling activity must be the one that parked it, compared by reference as today. Only after those pass does it ask claim. If claim refuses, because the activity is finishing or destroyed or the gate is busy, it returns null and leaves the pending pair untouched. That matches today's early return, which also leaves the dialog waiting. If claim succeeds, currentDialog already holds the dialog, and clearPending drops the pair.

The order differs slightly from today. The runnable currently nulls the pending fields first and then sets currentDialog. The new code sets currentDialog inside claim first and then clears. Both happen under the same monitor with no call in between that could observe the intermediate state, so no other thread or callback can tell the difference.

The locking stays as it is. addDialog, removeDialog, setDialogShowing and canShowDialog remain synchronized methods. The runnable still takes `synchronized (DelayedTaskUtil.this)` around the pending lookup and claim, and still calls dialog.show() outside the lock. The new helpers are private and are called only from code that already holds the monitor, which I note in the comments of claim, park and takePending so nobody calls them unlocked later. The comment explaining why currentDialog is claimed before show() moves into takePending, because that is now where the claim happens.

Take a concrete example. Activity A is alive, dialogShowing is false, currentDialog is null, and a CloudyProgressDialog D was parked by A through canShowDialog. ReadActivity calls runDelayed(A, 50), as it does today. Under the present code, after 50 ms the condition is false throughout, so pendingDialog and pendingActivity become null, currentDialog becomes D, and D.show() runs. Under the new code, takePending(A) sees pendingDialog D with pendingActivity A, claim(D, A) passes and sets currentDialog to D, clearPending nulls the pair, and the runnable calls D.show(). The resulting state is the same.

Second example, with the same parked D, but BaseActivity has set dialogShowing to true and the call is showReadTip(A), which posts with 0 ms delay. Today isFree() is false, so the runnable returns early and D stays parked for A. With the new code, takePending passes its ownership check, claim returns false because isFree() is false, takePending returns null, and the runnable skips show(). D stays parked for A in both versions. A call from another activity B is refused at the ownership check in both versions, before the gate is even consulted.

canShowDialog keeps its rule that a refusal for a dead activity parks nothing. It still tests isAlive(activity) after claim fails, and only then calls park. A live activity refused because the gate is busy still overwrites any older pending dialog, now through park. removeDialog still clears currentDialog when it matches. It also clears the pending pair when the removed dialog is the pending one, now through clearPending. The return values of addDialog and canShowDialog are unchanged for every input, so every caller that branches on them behaves as before.

Nothing outside these methods needs to change. The public signatures of getInstance, addDialog, removeDialog, setDialogShowing, canShowDialog, runDelayed, showReadTip and vibrate stay exactly as they are, and the new helpers are private. The field comment on pendingDialog gains a sentence saying the pair is written only through the two helpers, so the invariant is stated where a reader first meets the fields.

A test should pin down the cases above against the singleton after resetting it. First, that canShowDialog with a busy gate parks the dialog and runDelayed for the same live activity later shows it and makes it current. Second, that runDelayed from a different activity, or while dialogShowing is true, leaves it parked and unshown. Third, that canShowDialog with a finishing activity parks nothing. Fourth, that removeDialog on the pending dialog stops a later runDelayed from showing it. Running these on a looper-driven test harness would show the refactor is behaviour-neutral.

@@ -31,6 +31,7 @@
     private boolean dialogShowing;
     /**
      * Only one dialog waits at a time; a newer refusal overwrites the older one and its activity.
+     * Both are written together, only through park and clearPending.
      */
     private Dialog pendingDialog;
     private Activity pendingActivity;
@@ -55,10 +56,10 @@
     }
 
     /**
-     * False when the screen is going away or another dialog is up: the caller must not show it.
+     * The one rule for taking the slot, shared by addDialog, canShowDialog and runDelayed: the
+     * activity must be alive and the gate free. Callers hold the lock.
      */
-    public synchronized boolean addDialog(Dialog dialog, Activity activity) {
-        // Success only records the dialog as current; showing it is left to the caller.
+    private boolean claim(Dialog dialog, Activity activity) {
         if (!isAlive(activity) || !isFree()) {
             return false;
         }
@@ -66,13 +67,54 @@
         return true;
     }
 
+    /**
+     * Replaces whatever was waiting; the dialog and its activity are always set together.
+     * Callers hold the lock.
+     */
+    private void park(Dialog dialog, Activity activity) {
+        pendingDialog = dialog;
+        pendingActivity = activity;
+    }
+
+    private void clearPending() {
+        pendingDialog = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Hands out the waiting dialog with the slot already claimed for it, or null when it must keep
+     * waiting. Callers hold the lock.
+     */
+    private Dialog takePending(Activity activity) {
+        // Only the activity that parked the dialog can release it; a call from another
+        // screen leaves it waiting.
+        if (pendingDialog == null || pendingActivity != activity) {
+            return null;
+        }
+        Dialog dialog = pendingDialog;
+        // currentDialog is claimed inside the lock, before show(), so an addDialog racing
+        // with the post is already refused.
+        if (!claim(dialog, activity)) {
+            return null;
+        }
+        clearPending();
+        return dialog;
+    }
+
+    /**
+     * False when the screen is going away or another dialog is up: the caller must not show it.
+     */
+    public synchronized boolean addDialog(Dialog dialog, Activity activity) {
+        // Success only records the dialog as current; showing it is left to the caller.
+        return claim(dialog, activity);
+    }
+
     public synchronized void removeDialog(Dialog dialog) {
         if (currentDialog == dialog) {
             currentDialog = null;
         }
         if (pendingDialog == dialog) {
-            pendingDialog = null;
-            pendingActivity = null;
+            clearPending();
         }
     }
 
@@ -87,13 +129,12 @@
      * Like addDialog, but a refused dialog is kept and shown later by runDelayed.
      */
     public synchronized boolean canShowDialog(Dialog dialog, Activity activity) {
-        if (addDialog(dialog, activity)) {
+        if (claim(dialog, activity)) {
             return true;
         }
         // A refusal because the activity is finishing or destroyed parks nothing.
         if (isAlive(activity)) {
-            pendingDialog = dialog;
-            pendingActivity = activity;
+            park(dialog, activity);
         }
         return false;
     }
@@ -105,19 +146,12 @@
         handler.postDelayed(() -> {
             Dialog dialog;
             synchronized (DelayedTaskUtil.this) {
-                // Only the activity that parked the dialog can release it; a call from another
-                // screen leaves it waiting.
-                if (pendingDialog == null || pendingActivity != activity || !isAlive(activity) || !isFree()) {
-                    return;
-                }
-                dialog = pendingDialog;
-                pendingDialog = null;
-                pendingActivity = null;
-                // currentDialog is claimed inside the lock, before show(), so an addDialog racing
-                // with this post is already refused.
-                currentDialog = dialog;
+                dialog = takePending(activity);
             }
-            dialog.show();
+            // show() runs outside the lock; the slot is already held for this dialog.
+            if (dialog != null) {
+                dialog.show();
+            }
         }, delayMs);
     }
 
